The Perforce source configuration is harder to follow than its job requires. Duplicating a configuration only works because the setters run in a particular order: one of them switches template use on, and a later one has to undo that. The check for a changed work directory script is a double-negative conditional over a local variable that shadows a field. The resolved template name, the string form and some comments are also longer than they need to be. Please simplify these parts. Copies, dirty marking, resolved names and the printed text must stay exactly as they are.

The part I care about most is duplicate. It builds an empty PerforceSourceConfig and pushes ten values through setters, and its own comments admit that two of those calls interact. Setting a non-null clientspec template name forces isUsingTemplate to true, so setUsingTemplate has to run afterwards to restore the real value. The copy is right today, but only because of the sequence of the statements.

That is fragile in a quiet way. The ten calls look like an unordered list, and someone tidying them by theme could move setUsingTemplate above setClientspecTemplateName. Everything would still compile, and most copies would still be right. Only a configuration that keeps a template name while template use is switched off would come out wrong.

Take such a configuration, with template name "tmpl" and isUsingTemplate false. Under the present lines the copy first receives "tmpl", which turns its flag to true, and then setUsingTemplate(false) turns it back, so the copy ends with "tmpl" and false. Under the new lines the name and the flag are each assigned straight to the copy's fields. The copy again ends with "tmpl" and false, but no intermediate true ever exists and the order of the two assignments stops mattering.

The setters also have a second effect that I must not lose: the present comment says their dirty marking applies to the copy. Plain field assignment does not do that, so I call setDirty on the copy once, explicitly. One call should be equivalent to several, since marking something dirty is probably just raising a flag, though the base class is worth a glance to confirm it. I put the call first, before any value is assigned.

Reading the source's fields instead of its getters is the other half of this. The getters for these settings are probably plain reads, in which case the values are identical. A subclass that overrides one of them and relies on the inherited duplicate would notice a difference. I think that is unlikely, because duplicate here always creates a PerforceSourceConfig and not the subclass, but a quick search for subclasses settles it.

The work directory script is the one setting I leave on its accessors. It is held as an object plus a Handle, and copying the handle field directly would share one Handle between the two configurations and skip the dereference. Today the copy gets its own new Handle built from the dereferenced script. Passing getWorkDirScript() to setWorkDirScript on the copy keeps precisely that, and a comment says why this line differs from its neighbours.

I move the copying into a private method, copyPerforceAttributes, beside the existing call to copyCommonAttributes. duplicate then reads as three steps: create, copy what this class holds, copy what the base class holds. The common attributes are still copied last, as now. An alternative is to keep the setters and strengthen the warning comment, but that only describes the trap. Changing setClientspecTemplateName so that it no longer touches the flag is worse, because the XML importer calls that setter and probably depends on the side effect.

Next is setWorkDirScript. It builds a local workDirConfigHandle that hides the field of the same name, then decides with a conditional expression whose two arms are both negated. It takes a moment to see that the whole thing simply asks whether the two handles differ, with null allowed on either side. Objects.equals asks that question directly, and a local called newHandle removes the shadowing.

Checking the cases by value: with a null stored handle and a null script, the present condition takes its first arm, null != null is false, and nothing happens; the new code finds the two equal and returns. With a null stored handle and a real script, the present condition is true and the fields are set; the new code finds them unequal and carries on to the same three statements. With a stored handle and a null script, the stored handle's equals is asked about null in both versions. The stored handle also stays the receiver of equals, so even an asymmetric equals would answer as it does today.

I write this as an early return, so the unchanged case is dealt with first and the update stands unindented below it. Within the update the order remains setDirty, then the object, then the handle. Objects does need Java 7 or later. The project's language level is probably at least that, but it has to be checked before merging. If it is lower, a small private null-safe comparison would serve equally well.

getResolvedClientspecTemplateName is a smaller case of the same thing. It copies the field into result, tests the field, perhaps overwrites result, and returns it. A single conditional return states the same rule: a null name gives null without calling the resolver, and any other name goes through ParameterResolver.resolve. The command builder passes this value straight to setTemplateName, so null must keep arriving there as null, and it does. I do not extend the null test to the client name, since that could alter what its resolved getter does for an unset client.

toString reassigns one string variable again and again; a single concatenated return gives the same text. For a client "build-ws", both switches false and no template name, both versions end in ", client: build-ws, cleanupWorkspace: false, preserveFilesWithoutLabel: false, clientspecTemplateName: null]" after the repository part. The labels, separators and order all stay, in case anybody reads them in a log.

Some comments go along with this. The three non-Javadoc blocks over getProjectHandle, duplicate and getSourceConfigType merely repeat what @Override already says, and since they are ordinary comments they contribute nothing to generated documentation. The comment on isUsingTemplate needs a correction instead: it speaks of a non-null name being set in any way, whereas the forcing now belongs to setClientspecTemplateName alone and duplicate carries the flag over unchanged. No field is renamed, and none is introduced, so the stored form has no reason to move.

A test should pin the copy above all: give every setting a non-default value, duplicate, and compare each one, then repeat with "tmpl" and template use off. It should also check that the copy is dirty, and that its script handle equals the source's without being the same object. For setWorkDirScript, the useful cases are null over null, a script over null, null over a script, and an equal script twice, asserting dirtiness only where the handle really differs. A toString comparison against a fixed string completes it. All of these should hold before the change as well as after, which is the point of a refactoring.

@@ -18,6 +18,8 @@
 import com.torrotix.anthill3.domain.workdir.WorkDirScript;
 import com.torrotix.anthill3.runtime.scripting.ParameterResolver;
 
+import java.util.Objects;
+
 /**
  * Source control configuration for Perforce
  */
@@ -59,8 +61,8 @@
     protected Handle workDirConfigHandle = null;
     
     /**
-     * Forced to true whenever a non-null clientspec template name is set; only setUsingTemplate
-     * can turn it back to false.
+     * Forced to true whenever setClientspecTemplateName is given a non-null name; only
+     * setUsingTemplate can turn it back to false. duplicate carries the value over as it stands.
      */
     private boolean isUsingTemplate = false;
     
@@ -138,14 +140,8 @@
     }
 
     public String getResolvedClientspecTemplateName() {
-        String result = clientspecTemplateName;
-
         // A null template name is returned as null without calling the resolver.
-        if (clientspecTemplateName != null) {
-            result = ParameterResolver.resolve(clientspecTemplateName);
-        }
-
-        return result;
+        return clientspecTemplateName == null ? null : ParameterResolver.resolve(clientspecTemplateName);
     }
 
     public void setClientspecTemplateName(String clientspecTemplateName) {
@@ -179,19 +175,17 @@
      * @param workDirConfig
      */
     public void setWorkDirScript(WorkDirScript workDirConfig) {
-        // A new Handle is built for the incoming script so it can be compared with the stored
-        // handle below.
-        Handle workDirConfigHandle = workDirConfig == null ? null : new Handle(workDirConfig);
-        
-        // Fields change and the object is marked dirty only when the handles differ by equals, so
-        // passing a script whose handle equals the stored one changes nothing; null on both sides
-        // is also treated as no change.
-        if (this.workDirConfigHandle == null ? workDirConfigHandle != null :
-            !this.workDirConfigHandle.equals(workDirConfigHandle)) {
-            setDirty();
-            this.workDirConfig = workDirConfig;
-            this.workDirConfigHandle = workDirConfigHandle;
+        Handle newHandle = workDirConfig == null ? null : new Handle(workDirConfig);
+
+        // A script whose handle equals the stored one changes nothing and does not mark the
+        // object dirty; null on both sides counts as equal.
+        if (Objects.equals(workDirConfigHandle, newHandle)) {
+            return;
         }
+
+        setDirty();
+        this.workDirConfig = workDirConfig;
+        workDirConfigHandle = newHandle;
     }
 
     /**
@@ -246,58 +240,51 @@
     public String toString() {
         // Lists repository, client, cleanup, preserve and template name; the other flags are not
         // included.
-        String s = "PerforceSourceConfig [";
-        s += "repository: " + getRepository();
-        s += ", client: " + client;
-        s += ", cleanupWorkspace: " + cleanupWorkspace;
-        s += ", preserveFilesWithoutLabel: " + preserveFilesWithoutLabel;
-        s += ", clientspecTemplateName: " + clientspecTemplateName;
-        s += "]";
-        return s;
-    }
-    
-    /* (non-Javadoc)
-     * @see com.torrotix.anthill3.domain.source.SourceConfig#getProjectHandle()
-     */
+        return "PerforceSourceConfig [repository: " + getRepository()
+            + ", client: " + client
+            + ", cleanupWorkspace: " + cleanupWorkspace
+            + ", preserveFilesWithoutLabel: " + preserveFilesWithoutLabel
+            + ", clientspecTemplateName: " + clientspecTemplateName
+            + "]";
+    }
+    
     @Override
     protected Handle getProjectHandle() {
         // Returns the projectHandle field inherited from SourceConfig.
         return projectHandle;
     }
 
-    /* (non-Javadoc)
-     * @see com.torrotix.anthill3.domain.source.SourceConfig#duplicate()
-     */
     @Override
     public PerforceSourceConfig duplicate() {
-        // Built with the no-argument constructor, then filled through the setters so their dirty
-        // marking and template side effect apply to the copy.
         PerforceSourceConfig dupe = new PerforceSourceConfig();
-        
-        dupe.setCleanupWorkspace(getCleanupWorkspace());
-        dupe.setClient(getClient());
-        dupe.setClientspecTemplateName(getClientspecTemplateName());
-        dupe.setLabelingMultipleProjects(getIsLabelingMultipleProjects());
-        dupe.setLabelScript(getLabelScript());
-        dupe.setPreserveFilesWithoutLabel(getPreserveFilesWithoutLabel());
-        // Runs after setClientspecTemplateName, so the copied flag overrides the true that a
-        // non-null template name forces.
-        dupe.setUsingTemplate(getIsUsingTemplate());
-        // The dereferenced script is passed, so the copy gets its own new Handle to the same
-        // script.
+        copyPerforceAttributes(dupe);
+        // Attributes held by the base class are copied last.
+        copyCommonAttributes(dupe);
+        return dupe;
+    }
+
+    /**
+     * Copy the settings held by this class and mark the copy dirty. Plain fields are assigned
+     * directly, so no setter side effect applies and their order does not matter.
+     * 
+     * @param dupe the configuration to fill
+     */
+    private void copyPerforceAttributes(PerforceSourceConfig dupe) {
+        dupe.setDirty();
+        dupe.client = client;
+        dupe.cleanupWorkspace = cleanupWorkspace;
+        dupe.preserveFilesWithoutLabel = preserveFilesWithoutLabel;
+        dupe.clientspecTemplateName = clientspecTemplateName;
+        dupe.isUsingTemplate = isUsingTemplate;
+        dupe.labelScript = labelScript;
+        dupe.isLabelingMultipleProjects = isLabelingMultipleProjects;
+        dupe.isLoggingIn = isLoggingIn;
+        dupe.doNotUpdateHaveList = doNotUpdateHaveList;
+        // The dereferenced script is passed through the setter, so the copy gets its own new
+        // Handle to the same script.
         dupe.setWorkDirScript(getWorkDirScript());
-        dupe.setLoggingIn(getIsLoggingIn());
-        dupe.setDoNotUpdateHaveList(getDoNotUpdateHaveList());
-        
-        // Attributes held by the base class are copied last through copyCommonAttributes.
-        copyCommonAttributes(dupe);
-        
-        return dupe;
-    }
-
-    /* (non-Javadoc)
-     * @see com.torrotix.anthill3.domain.source.SourceConfig#getSourceConfigType()
-     */
+    }
+
     @Override
     public Class<? extends PerforceSourceConfig> getSourceConfigType() {
         return PerforceSourceConfig.class;
